In the order hall filter drawer, the date picker always opens on today, even when a day of use is already chosen. To adjust a date picked weeks ahead, the user has to scroll back to it from today. The picker should open on the day currently shown in the drawer. It should still open on today when no day has been chosen or the filter has been reset.

Clicking tvDate builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day of month to the DatePickerDialog. Nothing reads what tvDate already shows, so every reopening starts on today, whatever the user picked before. The drawer keeps its views between openings, and the shown date is what confirm sends. The picker and the field therefore disagree: the field says one day and the picker offers another. If the user opens the picker just to check the date and taps OK, the chosen day is silently replaced with today.

The fix is to read tvDate's text before building the dialog and move the calendar to that day when there is one. The text is written by the picker's own callback as "%d-%02d-%02d" with month + 1, or cleared to "" by reset. Splitting on "-" and parsing three integers is enough, and it is the exact inverse of that format. I considered SimpleDateFormat, but it needs new imports and brings nothing for a format this file produces itself. The parsing goes in a small private helper that takes the Calendar and the shown text, so the click listener stays short. The comment above the listener says the picker opens on today's date, which becomes false, so I rewrite it. I also rename the local from now to start, since it is no longer always now.

There are a few edge cases. After reset, tvDate's text is "". Splitting it gives a single empty part, so the helper returns early and the calendar stays on today, which keeps the current behaviour for a cleared filter. A text that does not split into three parts, or has a part that is not a number, also leaves today in place. The NumberFormatException is caught and ignored on purpose. Month needs care because the text holds 1 to 12 while Calendar and DatePickerDialog use 0 to 11, so the helper subtracts 1 before Calendar.set. The picker's callback already adds 1 when writing, so a round trip keeps the same day. Nothing in confirm changes, so listener.onConfirm still gets exactly the text shown. The caller that builds this drawer keeps the same five strings.

For example, suppose the user picks 15 March 2024, so tvDate shows "2024-03-15", and then taps the field again. Today the dialog opens on the current system date. With the change, the helper parses 2024, 3 and 15 and sets the calendar to year 2024, month index 2, day 15, so the dialog opens on 15 March 2024. If the user taps reset and then the field, the text is "", and both old and new code open on today.

A test should pin down three things. The shown text "2024-03-15" must give a calendar at 2024, month index 2, day 15. An empty or malformed text must leave the calendar untouched. Formatting the parsed values back with the callback's pattern must give the same string.

@@ -57,11 +57,12 @@
         }
         TextView tvDate = findViewById(R.id.tv_date);
         tvDate.setOnClickListener(v -> {
-            // The picker opens on today's date.
-            Calendar now = Calendar.getInstance();
+            // The picker opens on the day already shown, or on today when none is chosen.
+            Calendar start = Calendar.getInstance();
+            applyShownDate(start, tvDate.getText().toString());
             new DatePickerDialog(getContext(), (picker, year, month, day) ->
                     tvDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             // clearCheck sets the checked id back to -1, so a later confirm sends an empty type.
@@ -83,6 +84,26 @@
         });
     }
 
+    /**
+     * Moves the calendar to the day shown in tvDate, written as year-month-day with a 1-based
+     * month; leaves it untouched when nothing is shown or the text does not read as a date.
+     */
+    private void applyShownDate(Calendar calendar, String shown) {
+        String[] parts = shown.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text holds months 1 to 12, Calendar counts them from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Not a date written by the picker; keep today.
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String type, String is_urgent, String min, String max, String date);
     }
